Application startup currently crashes if WorkManager is unusable. The two daily background jobs (subscription reminder and update check) are scheduled at the end of startup. If WorkManager cannot give an instance, for example because its automatic initializer is disabled or failed, the exception escapes `Application.onCreate`. The whole app then dies before any screen opens, even though both jobs are only nice-to-have.

Scheduling should be best effort. When WorkManager is unavailable, the app should still start normally and leave a warning behind. When it is available, both jobs should be scheduled exactly as they are now.

Near its end, `onCreate` builds two `PeriodicWorkRequest`s and hands each to `WorkManager.getInstance(this).enqueueUniquePeriodicWork(...)`. Both use a one-day period and a `CONNECTED` network constraint, under the unique names "subscription-reminder" and "app-update-check", with `ExistingPeriodicWorkPolicy.KEEP`. Everything before that matters more for the app to run: the Go context, the secure store and the updater in `ServiceLocator`. None of it is protected from a failure in the scheduling part.

`WorkManager.getInstance(Context)` throws `IllegalStateException` when WorkManager was never initialized or its initialization failed. Nothing here catches that, so the exception leaves `Application.onCreate`. The process dies before any activity or service runs. Example: if `getInstance` throws on the first call, today the reminder is not scheduled, the update check is not scheduled, and the app crashes at launch. The user cannot use the VPN at all because of a reminder they would never notice missing.

I want the jobs to be best effort. I will get the `WorkManager` instance once, in a small helper that catches `IllegalStateException`, logs a warning with `Log.w` and returns null. If it returns null, `onCreate` simply returns. Scheduling is the last thing it does, so an early return skips nothing else. The state in `ServiceLocator` is already set up by then, so the app runs normally without the periodic jobs. Both job names use `KEEP`, so the next launch that finds WorkManager working schedules them as usual, and an already scheduled job is left untouched.

The same code also appears twice almost line for line, differing only in the worker class and the unique name. I will fold it into one helper that takes the `WorkManager`, the unique name and the worker class. That way the reminder and the update check are handled the same way, including when WorkManager is missing. The builder call and arguments stay as they are: a one-day interval, the `Constraints` with `NetworkType.CONNECTED`, the same false flags and -1L delays, and triggers from `CollectionUtils.toSet(new LinkedHashSet<>())`. `PeriodicWorkRequest.Builder` accepts `Class<? extends ListenableWorker>`, so the helper's parameter uses that type. This needs an import of `androidx.work.ListenableWorker`, and `android.util.Log` for the warning. I will keep the raw `Set` type the file already uses.

I considered wrapping each `enqueueUniquePeriodicWork` call in its own try block instead. The failure I am guarding against comes from `getInstance`, though, and it fails the same way for both calls. Asking once and deciding once is clearer. It also avoids logging the same warning twice. I will not catch broader exception types, because that could hide real programming errors in building the requests.

For the normal path, take a launch where WorkManager is initialized. Today that gives two enqueue calls, "subscription-reminder" with `SubscriptionReminderWorker` and then "app-update-check" with `UpdateWorker`, both `KEEP` with one-day periods. The new code makes the same two calls, in the same order, with the same arguments. Only the failure path changes: instead of an uncaught exception there is one warning in the log tagged with the class name, and startup finishes.

Some comments need updating. The comment about `KEEP` belongs with the helper, because that is now where it applies. The header comment says the class "then schedules two daily periodic jobs". That is no longer unconditionally true, so it should say the jobs are scheduled when WorkManager is available. A short comment at the point of the early return should explain why scheduling is allowed to fail quietly.

A test should pin down two things. With a working WorkManager, for example the test initializer from work-testing, both unique works exist after `onCreate`, each with the network constraint. With WorkManager not initialized, `onCreate` completes without throwing, and `ServiceLocator.secureStore` and `ServiceLocator.updateManager` are still set.

@@ -1,8 +1,8 @@
 /*
  * Runs once per process at startup. It gives the Go binding layer the application context,
  * installs a preference store whose preferences come from a lazily evaluated ContextAction, and
- * registers the app updater in ServiceLocator. It then schedules two daily periodic jobs that need
- * a network: a subscription reminder and an update check.
+ * registers the app updater in ServiceLocator. It then schedules, when WorkManager is available, two
+ * daily periodic jobs that need a network: a subscription reminder and an update check.
  */
 package com.norvovan.vpn;
 
@@ -22,10 +22,12 @@
 import android.app.Application;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.norvovan.vpn.update.UpdateWorker;
 
@@ -39,6 +41,7 @@
  * Класс приложения: инициализирует хранилище настроек и планирует периодические фоновые задачи.
  */
 public final class SsvApp extends Application {
+  private static final String TAG = "SsvApp";
   
   @Override
   public final void onCreate() {
@@ -54,23 +57,36 @@
     ServiceLocator.secureStore = secureStore;
 
     ServiceLocator.updateManager = new AppUpdater(context);
-    TimeUnit unit = TimeUnit.DAYS;
-    // The job repeats every day and runs only on a connected network. Its unique name with KEEP
-    // means a job already scheduled by an earlier launch is left in place, and its period is not
-    // restarted.
-    PeriodicWorkRequest.Builder reminderBuilder = new PeriodicWorkRequest.Builder(SubscriptionReminderWorker.class, 1, unit);
-    Set reminderTriggers = CollectionUtils.toSet(new LinkedHashSet<>());
-    Constraints reminderConstraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, reminderTriggers);
-    reminderBuilder.setConstraints(reminderConstraints);
-    PeriodicWorkRequest reminderRequest = reminderBuilder.build();
-    WorkManager.getInstance(this).enqueueUniquePeriodicWork("subscription-reminder", ExistingPeriodicWorkPolicy.KEEP, reminderRequest);
-    // Same schedule and constraints as the reminder, under its own unique name so the two jobs
-    // never replace each other.
-    PeriodicWorkRequest.Builder updateBuilder = new PeriodicWorkRequest.Builder(UpdateWorker.class, 1, unit);
-    Set updateTriggers = CollectionUtils.toSet(new LinkedHashSet<>());
-    Constraints updateConstraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, updateTriggers);
-    updateBuilder.setConstraints(updateConstraints);
-    PeriodicWorkRequest updateRequest = updateBuilder.build();
-    WorkManager.getInstance(this).enqueueUniquePeriodicWork("app-update-check", ExistingPeriodicWorkPolicy.KEEP, updateRequest);
+    // Background jobs are best effort: if WorkManager is not usable, the app must still start.
+    // With KEEP, a later launch with a working WorkManager schedules the jobs as usual.
+    WorkManager workManager = obtainWorkManager();
+    if (workManager == null) {
+      return;
+    }
+    schedulePeriodicJob(workManager, "subscription-reminder", SubscriptionReminderWorker.class);
+    // Own unique name, so the two jobs never replace each other.
+    schedulePeriodicJob(workManager, "app-update-check", UpdateWorker.class);
+  }
+
+  /** Возвращает WorkManager или null, если он не инициализирован. */
+  private WorkManager obtainWorkManager() {
+    try {
+      return WorkManager.getInstance(this);
+    } catch (IllegalStateException e) {
+      Log.w(TAG, "WorkManager is unavailable, periodic jobs are not scheduled", e);
+      return null;
+    }
+  }
+
+  // The job repeats every day and runs only on a connected network. Its unique name with KEEP
+  // means a job already scheduled by an earlier launch is left in place, and its period is not
+  // restarted.
+  private void schedulePeriodicJob(WorkManager workManager, String uniqueName, Class<? extends ListenableWorker> workerClass) {
+    PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(workerClass, 1, TimeUnit.DAYS);
+    Set triggers = CollectionUtils.toSet(new LinkedHashSet<>());
+    Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggers);
+    builder.setConstraints(constraints);
+    PeriodicWorkRequest request = builder.build();
+    workManager.enqueueUniquePeriodicWork(uniqueName, ExistingPeriodicWorkPolicy.KEEP, request);
   }
 }
